On the release comment screen, a photo added to a goods review by mistake cannot be taken back. Let the user long-press a row's photo count to drop the photo added last, with the count following, except while reviews are being posted.

Each row keeps its photo urls in pics, and addPic only ever appends to that list before writing the new size into mTextPics. Nothing in the row takes an entry out again, so a wrong pick stays with the review. The only way round it is probably to leave the screen and start over, losing the text typed for every goods.

The row shows its photos as a count and not as pictures, so the user has no way to point at a particular one. That makes the most recent photo the sensible one to remove, and repeated presses can work back to an earlier mistake. I put the gesture on the count label because it already belongs to the row and needs no layout change. A long press is safer than a plain tap, since removal asks for no confirmation. Adding and removing should both end in the same label text, so the setText call moves to one shared place.

Take a row with two uploaded urls, a and b. Today the label reads 已添加2张图片 and a long press on it does nothing, so both urls stay. With the change the press leaves only a and the label reads 已添加1张图片. A second press empties the list and gives 已添加0张图片; I accept that wording over remembering whatever the label said before the first upload. On an empty list the press does nothing and the label is left alone.

The row should also refuse removal while mPosting is above zero. The urls are probably read only when a row's turn to be posted comes, so a late removal could change a review halfway through a round. An upload still under way is not in pics yet, so a press then removes the last photo that has already arrived. The uploaded file itself probably stays on the server; only its url leaves the review. A test should pin the order of removal, the label after each step, the empty row, and that pics is untouched while posting.

@@ -250,6 +250,7 @@
             mLevel = (RadioGroup) view.findViewById(R.id.li_store_comment_level);
             mContent = (EditText) view.findViewById(R.id.li_store_comment_content);
             mTextPics = (TextView) view.findViewById(R.id.li_store_comment_pics);
+            mTextPics.setOnLongClickListener(v -> removeLastPic());
             view.findViewById(R.id.li_store_comment_add_pic).setOnClickListener(v -> {
                 // Marks this row as the target before the picker opens, because the picked image
                 // returns through the activity, not the row.
@@ -272,8 +273,25 @@
 
         void addPic(String url) {
             pics.add(url);
+            showPicCount();
+        }
+
+        /**
+         * Drops the photo added last and returns whether there was one to drop. Refused while a
+         * round is running, so the reviews being posted keep their photos.
+         */
+        boolean removeLastPic() {
+            if (pics.isEmpty() || mPosting > 0) {
+                return false;
+            }
+            pics.remove(pics.size() - 1);
+            showPicCount();
+            return true;
+        }
+
+        private void showPicCount() {
             // The label shows the running count; for example, the second upload sets it to
-            // 已添加2张图片.
+            // 已添加2张图片, and removing one photo then sets it to 已添加1张图片.
             mTextPics.setText("已添加" + pics.size() + "张图片");
         }
     }
